Reading a message currently deletes every backslash from its content. That cleans up escaped punctuation, but it also destroys backslashes that belong to the text: a Windows path such as C:\temp arrives as C:temp, and the original cannot be recovered afterwards.

Whoever creates the message adapter should be able to choose how backslashes in the content are read: remove them all as today, undo only real escapes of punctuation, or leave the text untouched. Adapters created without a choice must keep giving exactly today's result, and writing messages must not change.

The content branch of deserialize takes the decoded string and calls replace(CHARACTER_ESCAPING, EMPTY) on it. CHARACTER_ESCAPING is a single backslash, so every backslash goes, whatever follows it. The comment above that code speaks of escaping backslashes, but the code never checks whether a backslash escapes anything. The comment beside the call even gives the lossy case as its example: a\b is stored as ab.

This is fine when the only backslashes are those placed in front of punctuation, as Markdown does. It is wrong when a person types a path, a regular expression or a code fragment. The loss happens while the MessageResponse is being built, so code that receives the object has no way to tell that a character is missing. The choice therefore has to be made inside the adapter, before the text reaches ContentData.

Take a message whose decoded content is 1\. C:\temp. Today both backslashes disappear and the result is 1. C:temp, so the list marker is right and the path is broken. With the new UNESCAPE handling, the backslash before the dot is an escape and goes, while the one before the letter t stays, which gives 1. C:\temp. With KEEP the text comes back as 1\. C:\temp, and with REMOVE the result is the same as today.

I want three behaviours rather than a Boolean. A flag that merely turns the removal off would save the path, but it would leave the escapes in the text for every consumer to clean up. Undoing real escapes is what most callers probably want, yet it is still an interpretation, so a caller who renders Markdown needs the raw text as well. An enum named BackslashHandling says which of the three applies at the place where the adapter is constructed, and it reads better there than a bare true or false.

Changing the default to the more careful behaviour is tempting, but I decide against it. The program registers ChatwootMessageResponseAdapter() for MessageResponse without arguments, and consumers may already compare or store the stripped text. I therefore give the constructor parameter the default BackslashHandling.REMOVE, so that call compiles as it stands and still removes every backslash. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that is already compiled against the old constructor, and Java callers, keep working.

For UNESCAPE I have to define what counts as an escape. I use the Markdown rule: a backslash escapes only when an ASCII punctuation character follows it. ESCAPE_SEQUENCE spells out the four ASCII punctuation ranges instead of using the Punct character class, because regex engines do not all agree on whether symbols such as the plus sign or the dollar sign belong to that class. The punctuation character is captured and put back through a lambda, so no replacement string has to be parsed for dollar signs or backslashes of its own.

Pairs of backslashes need care, because the backslash is itself in the escapable range. The regex consumes matches from left to right without overlap, so two backslashes followed by an asterisk become one backslash followed by an asterisk; the remaining backslash is not examined a second time. A backslash at the very end of the text has nothing after it, does not match, and stays. Calling replace once per punctuation character would get the pairs wrong, depending on the order of the calls.

UNESCAPE cannot guess intent in ambiguous text. If someone types C:\_tmp and the sender does not escape it, the underscore makes the backslash look like an escape, and the result is C:_tmp. That is inherent in the rule, and KEEP is there for callers who cannot accept it. I let the enum's documentation describe the rule precisely, so that nobody reads UNESCAPE as lossless.

The null handling in the content branch stays as it is: JSON null still gives null, and the safe call on asString remains. Only the string transformation moves, into a private readContent function with an exhaustive when over the three values. Several comments have to follow, since the one on CHARACTER_ESCAPING and the one above the content branch claim that backslashes are always taken out. I also note at serialize that the content is written as it is held, because a reader might otherwise expect removed backslashes to return on output.

A test should first pin the default: an adapter built without arguments turns a\b into ab. For UNESCAPE it should cover an escaped dot, a backslash before a letter, a doubled backslash, a doubled backslash before an asterisk, and a trailing backslash. For KEEP, one text that mixes these is enough, compared for equality with the input. JSON null as content should give null under all three values, which guards the branch around the new call.

@@ -3,6 +3,7 @@
  * pulls each scalar field by hand, treating a missing key or JSON null as null. Nested objects,
  * dates and the attachment list are handed to the Gson context so other registered adapters apply.
  * Writing uses the same keys, with content and content type taken from the nested ContentData.
+ * How backslashes in the content are read is chosen when the adapter is created.
  */
 package ru.bravania.lib.chatwoot.model
 
@@ -21,9 +22,15 @@
 import java.util.Date
 
 /**
- * A single backslash; every occurrence of it is removed from message content on read.
+ * A single backslash; [BackslashHandling] decides what happens to it in message content on read.
  */
 private const val CHARACTER_ESCAPING = "\\"
+
+/**
+ * A backslash and the ASCII punctuation character it escapes, which is captured as group 1. The
+ * ranges are spelled out because regex engines differ on which symbols count as punctuation.
+ */
+private val ESCAPE_SEQUENCE = Regex("""\\([!-/:-@\[-`\{-~])""")
 private const val EMPTY = ""
 private const val KEY_ATTACHMENTS = "attachments"
 private const val KEY_CONTENT = "content"
@@ -35,7 +42,34 @@
 private const val KEY_MESSAGE_TYPE = "message_type"
 private const val KEY_SENDER = "sender"
 
-class ChatwootMessageResponseAdapter : JsonSerializer<MessageResponse>,
+/**
+ * What to do with backslashes in message content when a message is read.
+ */
+enum class BackslashHandling {
+    /**
+     * Removes every backslash, including those that belong to the text: `C:\temp` becomes `C:temp`.
+     */
+    REMOVE,
+
+    /**
+     * Removes a backslash only where it escapes the ASCII punctuation character after it, so
+     * `1\. C:\temp` becomes `1. C:\temp`. An escaped backslash becomes a single one.
+     */
+    UNESCAPE,
+
+    /**
+     * Leaves the content exactly as it was received.
+     */
+    KEEP
+}
+
+/**
+ * @param backslashHandling how backslashes in message content are read; all of them are removed
+ * by default. It has no effect on writing.
+ */
+class ChatwootMessageResponseAdapter(
+    private val backslashHandling: BackslashHandling = BackslashHandling.REMOVE
+) : JsonSerializer<MessageResponse>,
     JsonDeserializer<MessageResponse> {
     /**
      * The element may be null: every lookup goes through jsonObject?, so a null input yields a
@@ -55,13 +89,13 @@
                 null
             } else it.asInt
         }
-        // Escaping backslashes are stripped from the message text
+        // Backslashes in the message text are treated as backslashHandling says
         val messageContent = jsonObject?.get(KEY_CONTENT)?.let {
             if (it.isJsonNull) {
                 null
             } else {
-                // For example, the JSON value "a\\b" decodes to a\b and is stored as ab.
-                it.asString?.replace(CHARACTER_ESCAPING, EMPTY)
+                // For example, the JSON value "a\\b" decodes to a\b and by default is stored as ab.
+                it.asString?.let { text -> readContent(text) }
             }
         }
         val messageContentType = jsonObject?.get(KEY_CONTENT_TYPE)?.let {
@@ -123,6 +157,18 @@
     }
 
     /**
+     * Applies the chosen handling to content that is already decoded from JSON. Escapes are matched
+     * from left to right, so the second backslash of an escaped pair never starts another escape.
+     */
+    private fun readContent(text: String): String = when (backslashHandling) {
+        BackslashHandling.REMOVE -> text.replace(CHARACTER_ESCAPING, EMPTY)
+        BackslashHandling.UNESCAPE -> text.replace(ESCAPE_SEQUENCE) { it.groupValues[1] }
+        BackslashHandling.KEEP -> text
+    }
+
+    /**
+     * Content is written as it is held; backslashes taken out on read are not put back.
+     *
      * addProperty with a null value stores JSON null, and a null contentData writes nulls for both
      * content keys; Gson drops null members on output unless serializeNulls is enabled.
      */
